The cross blast spells out the same rule four times, once per arm: hit the cell, then stop if it blocks. Only the direction and the board edge differ. Anyone adjusting how far a blast reaches, or what happens at a blocking cell, has to repeat the change in every direction, and a missed one gives a lopsided cross. The two explosion animations are set up twice in the same way. State each rule once. Gameplay must stay exactly as it is: same cells, same order of arms, same two animations in the same order.

The blast calculation in getAffectedPositions is four loops that differ only in which coordinate moves, which way it moves and which board edge ends it. Each body does the same three things: it adds the point, looks up the cell there with BoardState.findCell, and breaks if GameUtils.isBlocking says so. The part that matters to the game, namely where an arm ends, is therefore written four times.

Nothing is wrong with the results today, and I want to be clear about that, because it sets the bar for the rewrite. The weakness is that the loops have to agree with each other and nothing makes them agree. If someone moves the blocking test ahead of addPoint in three loops and forgets the fourth, the code still compiles and the cross quietly becomes asymmetric. The explanation of why the point is added first also sits above the left arm only, so a reader of the other arms has to infer that it applies there too.

The natural shape is one walk that takes a start cell, a unit step and a limit. Left is the step (-1, 0), right is (1, 0), down is (0, -1) and up is (0, 1). The add, look up and test sequence then exists once, and the comment about the blocking cell being hit can sit right beside the code it describes.

The real choice is how to express the limit. An obvious candidate is a test that asks whether the current point lies on the board, checking both coordinates against both pairs of bounds. I decide against it because it is not quite the same rule. The left loop only compares i with cursorX; it never looks at boardWidth or at the row. For a trigger cell outside the window on some side, the full test would drop cells that are hit now. Whether such a cell can ever trigger is something I would have to check, and there is no need to depend on the answer.

Passing a count of cells avoids the question. The left loop runs from x - 1 down to cursorX inclusive, which is x - cursorX steps. The right loop runs from x + 1 to just below boardWidth, which is boardWidth - 1 - x steps. The vertical arms follow the same pattern with cursorY and boardHeight. Each arm still depends on just the one edge it depends on now, so the equivalence holds for any start cell and not only for those inside the board.

Take the cell (3,2) with cursorX 0 and a blocker at (1,2). The present left loop adds (2,2), finds it free, adds (1,2), finds it blocking and breaks, so (0,2) is never added. With the shared walk the reach is 3. Step 1 gives (2,2), step 2 gives (1,2), and the break comes before step 3. The same two points come out in the same order.

For an arm that ends at the edge, take the same cell with boardWidth 7 and no blockers to the right. The present loop visits x values 4, 5 and 6 and stops because 7 is not below 7. The new reach is 7 - 1 - 3, which is 3, and the steps land on 4, 5 and 6. The minus one is the easiest thing to get wrong here. The existing comment that boardWidth and boardHeight are exclusive while the cursors are inclusive explains it, so it stays directly above those calls.

A trigger at the edge needs no special case. At x equal to cursorX the left reach is 0 and the walk does nothing, just as the loop does nothing now. If a reach ever came out negative, the condition step <= reach would fail at once, which again matches a loop whose condition is false from the start. Steps begin at 1, so the centre is never added by any arm, and the statement at the top of the file remains true.

The order of the result needs care too, because the header promises left, right, down, then up, and a consumer may probably rely on it. I keep four explicit calls in that order instead of looping over a table of directions. A table would need the reach computed per direction anyway, and four short calls make both the order and the limits easy to read.

onExplode has the same trouble on a smaller scale. It builds a SkeletonEffect from "game/eleHV" and type.code, positions it and adds it to the stage, and then does all of that again with only the animation name changed. A small method taking the animation name covers both. explodeH is still added before explodeV, so if actors on the stage draw in insertion order, the vertical one stays on top.

Both new methods can be private and static, since they use only what they are handed. The class keeps its overridden methods and its implicit constructor, which matters because GameUtils creates it with new CrossMagic(). The reach arguments are int, like x and y; the bounds on BoardState are probably int as well, and compiling will settle that. I also add a sentence to the header that points to the shared walk as the place where the stopping rule lives.

A test should pin the full list, order included, for a cell in the middle of an empty board, for a cell in a corner, and for a blocker on each arm in turn, with the blocker itself included and the cell behind it absent. A case with cursorX and cursorY above 0 is worth having as well, because that is where a reach computed from the wrong origin would show up. These expectations hold for the present loops too, so the same test can be run before and after the rewrite.

@@ -2,7 +2,8 @@
  * Computes a cross blast along the row and column of the triggering cell, with each of the four
  * arms stopping at the first blocking cell, and plays a horizontal and a vertical explosion
  * together. Positions come back grouped as left, right, down, then up. The centre cell itself is
- * never added.
+ * never added. All four arms share the walk in addCrossArm, so the rule for where an arm stops
+ * lives there.
  */
 package game.magic.effect;
 
@@ -39,42 +40,15 @@
         int x = cell.posX;
         int y = cell.posY;
 
-        // Each point is added before the blocking test, so the blocking cell is hit but nothing
-        // past it. Example: cell (3,2), cursor 0 and a blocker at (1,2) give (2,2) and (1,2) for
-        // this arm.
-        for (int i = x - 1; i >= boardState.cursorX; i--) {
-            CellUtil.addPoint(i, y, positions);
-            Element tmpCell = BoardState.findCell(nodes, i, y);
-            if (GameUtils.isBlocking(tmpCell)) {
-                break;
-            }
-        }
+        // The last argument is the number of cells from the centre to that edge of the board,
+        // counting the edge cell but not the centre.
+        addCrossArm(nodes, positions, x, y, -1, 0, x - boardState.cursorX);
 
         // boardWidth and boardHeight are exclusive upper bounds, while cursorX and cursorY are
         // inclusive lower bounds.
-        for (int i = x + 1; i < boardState.boardWidth; i++) {
-            CellUtil.addPoint(i, y, positions);
-            Element tmpCell = BoardState.findCell(nodes, i, y);
-            if (GameUtils.isBlocking(tmpCell)) {
-                break;
-            }
-        }
-
-        for (int i = y - 1; i >= boardState.cursorY; i--) {
-            CellUtil.addPoint(x, i, positions);
-            Element tmpCell = BoardState.findCell(nodes, x, i);
-            if (GameUtils.isBlocking(tmpCell)) {
-                break;
-            }
-        }
-
-        for (int i = y + 1; i < boardState.boardHeight; i++) {
-            CellUtil.addPoint(x, i, positions);
-            Element tmpCell = BoardState.findCell(nodes, x, i);
-            if (GameUtils.isBlocking(tmpCell)) {
-                break;
-            }
-        }
+        addCrossArm(nodes, positions, x, y, 1, 0, boardState.boardWidth - 1 - x);
+        addCrossArm(nodes, positions, x, y, 0, -1, y - boardState.cursorY);
+        addCrossArm(nodes, positions, x, y, 0, 1, boardState.boardHeight - 1 - y);
 
         return positions;
     }
@@ -84,21 +58,39 @@
         return MagicType.cross;
     }
 
+    // Walks one arm away from (x, y), stepping by (dx, dy) for at most reach cells. Each point is
+    // added before the blocking test, so the blocking cell is hit but nothing past it. Example:
+    // cell (3,2), step (-1,0), reach 3 and a blocker at (1,2) give (2,2) and (1,2).
+    private static void addCrossArm(Map<GridPoint2, Element> nodes, List<GridPoint2> positions,
+                                    int x, int y, int dx, int dy, int reach) {
+        for (int step = 1; step <= reach; step++) {
+            int armX = x + dx * step;
+            int armY = y + dy * step;
+            CellUtil.addPoint(armX, armY, positions);
+            Element tmpCell = BoardState.findCell(nodes, armX, armY);
+            if (GameUtils.isBlocking(tmpCell)) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onExplode(Vector2 vector2, ElementType type, Stage stage) {
         // Both effects share one point and one element skin, and explodeH and explodeV together
         // draw the cross.
-        SkeletonEffect actor = new SkeletonEffect("game/eleHV", type.code, "explodeH");
-        actor.setPosition(vector2.x, vector2.y);
-        stage.addActor(actor);
-
-        actor = new SkeletonEffect("game/eleHV", type.code, "explodeV");
-        actor.setPosition(vector2.x, vector2.y);
-        stage.addActor(actor);
+        addCrossEffect("explodeH", vector2, type, stage);
+        addCrossEffect("explodeV", vector2, type, stage);
     }
 
     @Override
     public void onPrepare() {
         SoundPlayer.play("sound.eliminate.horizontal");
     }
+
+    // Plays one of the two explosion animations at the given point, in the element's skin.
+    private static void addCrossEffect(String animation, Vector2 position, ElementType type, Stage stage) {
+        SkeletonEffect actor = new SkeletonEffect("game/eleHV", type.code, animation);
+        actor.setPosition(position.x, position.y);
+        stage.addActor(actor);
+    }
 }
